When this binding is used wrongly, the failures say almost nothing about where they come from. If `bind` gets a root that is not a `LoadingView`, it fails with a bare class-cast error. If `inflate` is called with `attachToParent` true and no parent, it inflates the layout anyway and then fails with a plain null-pointer error. Neither error names this layout or the view involved.

Both failures should keep their current exception types but carry a readable message, like the existing missing-view message. The message should name the layout and, for a wrong root, what was passed instead. This matters because the binding is reused through a generic fragment base, where such mix-ups are hard to trace.

Today `bind` takes the root by a plain cast, `(LoadingView) rootView`, and the comment above it says a root of another type throws ClassCastException. That is true, but the exception carries only what the runtime puts in it. It does not say which binding was involved or which layout was expected. The one failure this class already reports carefully is the missing `recyclerView`. There it resolves the id name and throws a NullPointerException whose text ends in id/recyclerView. The root check deserves the same treatment, because it is the other half of what `bind` verifies.

The three-argument `inflate` has a similar gap. Its comment says a true `attachToParent` needs a non-null parent because `addView` is called on it. Nothing enforces that, though. With a null parent, the layout is inflated first and then `parent.addView(root)` dereferences null. The caller gets an unexplained NullPointerException from inside this class, after work that was bound to fail.

The fragment uses this class as a type argument of a generic fragment base. The inflate call therefore probably happens in shared code, not next to the layout. When something goes wrong there, a message that names the layout is the quickest way to tell which binding is at fault.

I want to keep both exception types exactly as they are: ClassCastException for a wrong root and NullPointerException for a missing parent. Anything catching them today keeps working. Only the message is new, plus the fact that the parent problem is detected before inflating rather than after. I could switch to IllegalArgumentException or IllegalStateException, which might read better. But that would change what callers observe for no real gain, and the file already uses NullPointerException with a built message for its other failure.

For the layout name I use `getResourceName(R.layout.fragment_home_child_trade_pair)`. It mirrors how the missing-id message resolves `R.id.recyclerView`. A small helper takes the Resources and wraps the lookup in a catch of `Resources.NotFoundException`, falling back to the bare layout name. I don't want a failure path that can itself throw something else, so `android.content.res.Resources` becomes a new import. In `inflate`, there is no view yet when the check runs, so the resources come from `inflater.getContext()`. In `bind` they come from the root view.

For the wrong root, a second helper describes the view. It gives the class name, then either "without an id" when `getId()` is `View.NO_ID`, or the resolved id name. For ids that do not resolve, such as ones generated at runtime, it falls back to the number, again catching `Resources.NotFoundException`. I considered just printing the class name. But in a shared base the class alone, for example a plain FrameLayout, often does not say which view was passed. The id usually does.

Here is a concrete case. Calling `bind` on an `android.widget.FrameLayout` that has no id currently throws ClassCastException with only the runtime's generic text. After the change, it throws ClassCastException with "Root of layout " followed by the layout's resource name, probably com.evnoto:layout/fragment_home_child_trade_pair, then " must be a LoadingView, found android.widget.FrameLayout without an id". For `inflate(inflater, null, true)`, today the layout is inflated and the call then fails inside `addView` with no message of ours. After the change, nothing is inflated and the NullPointerException reads "attachToParent is true but parent is null for layout " followed by that same resource name.

Several paths stay as they are. The instanceof check runs before the cast, and the cast remains. A correct LoadingView root therefore goes through the same path as now, including the same recyclerView lookup and the same missing-view text. `inflate` with `attachToParent` false and any parent, null included, is untouched. The fragment presumably inflates through its base with a container and false, so it sees no difference. The header comment and the two in-method comments need updating so they describe the new messages and the early parent check.

A test should pin down three things. Binding a non-LoadingView root throws ClassCastException whose message contains the layout name and the view's class. Inflating with a null parent and `attachToParent` true throws NullPointerException mentioning attachToParent, without the layout being inflated. A correctly inflated layout still binds, with `rootView` and `loadingView` being the same object. A view with an id should also show that id's resource name in the message.

@@ -1,10 +1,12 @@
 /*
  * Binds fragment_home_child_trade_pair, whose root is itself a LoadingView holding a RecyclerView.
  * Since there is only one lookup, bind checks recyclerView directly instead of tracking a missing
- * id. It stores the root twice, as rootView and as loadingView.
+ * id. It stores the root twice, as rootView and as loadingView. Wrong use fails with a message that
+ * names this layout: a root that is not a LoadingView, or attachToParent without a parent.
  */
 package com.evnoto.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,11 @@
   public static FragmentHomeChildTradePairBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies only layout params; a true attachToParent needs a non-null parent, because
-    // addView is called on it.
+    // addView is called on it. A null parent is reported before inflating, naming this layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout "
+          .concat(layoutName(inflater.getContext().getResources())));
+    }
     View root = inflater.inflate(R.layout.fragment_home_child_trade_pair, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,7 +70,13 @@
   @NonNull
   public static FragmentHomeChildTradePairBinding bind(@NonNull View rootView) {
     // The root is the LoadingView, so it is taken by cast rather than by lookup; a root of another
-    // type throws ClassCastException.
+    // type throws ClassCastException naming the layout and the view that was passed instead.
+    if (!(rootView instanceof LoadingView)) {
+      throw new ClassCastException("Root of layout "
+          .concat(layoutName(rootView.getResources()))
+          .concat(" must be a LoadingView, found ")
+          .concat(describeView(rootView)));
+    }
     LoadingView loadingView = (LoadingView) rootView;
 
     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
@@ -77,4 +89,33 @@
     // The same object fills both the rootView and loadingView parameters.
     return new FragmentHomeChildTradePairBinding(loadingView, loadingView, recyclerView);
   }
+
+  /**
+   * Resource name of this binding's layout, for failure messages.
+   */
+  @NonNull
+  private static String layoutName(@NonNull Resources resources) {
+    try {
+      return resources.getResourceName(R.layout.fragment_home_child_trade_pair);
+    } catch (Resources.NotFoundException e) {
+      return "fragment_home_child_trade_pair";
+    }
+  }
+
+  /**
+   * The class of the given view and, when it has one that resolves, the name of its id.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description.concat(" without an id");
+    }
+    try {
+      return description.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return description.concat(" with unnamed ID: ").concat(String.valueOf(id));
+    }
+  }
 }
